People can read a detail row or tap its link, but they cannot take its text elsewhere: a room number, phone number or street address has to be retyped. A long press on a row built by the shared details attribute should offer to copy the text the row shows and, when the link leads to something usable outside the app, what it leads to. Internal data addresses must not be offered. Looking up a maps or directory target must also survive plain text containing a colon, which currently throws, and use that text instead. Taps otherwise behave as today.

A row here does two things: it shows a value, and if the link type is positive it gets a click listener and a selector background. The value goes into a TextView through Html.fromHtml, and nothing else is attached to the row that would let someone take the text away. An office number or a postal address is exactly what people want to paste into a message, so the gap sits in the middle of what this class is for.

The first candidate is making the value TextView selectable. I reject it because a selectable TextView handles touches itself, and on a linked row that competes with the click listener set on the whole row. It also only reaches the text on screen, not the number or address behind a link. A long press on the row keeps the tap intact and can offer both.

For the long press I prefer the platform's context menu over building a dialog. A context menu is requested through the view's parents, so it does not need the Context that inflated the row to be an activity; getTableRow calls that parameter serviceContext, which makes me unwilling to assume it. The view also becomes long clickable as soon as a context menu listener is set, and a menu left without items is simply not shown.

The wording needs care, because new string resources would reach beyond this class. The platform already has a translated "copy" string, so I use android.R.string.copy as the menu header and make every item the text that will be copied. That needs no further words, and the user sees what lands on the clipboard before choosing. When a value spans several lines I collapse whitespace in the item title only; the copied text keeps its line breaks.

The first item is what the row shows. Since the value is rendered as HTML, copying getValue() raw would put markup on the clipboard. A value of "Smith &amp; Jones Hall" shows an ampersand on screen, and the copy should read "Smith & Jones Hall" as well. So toPlainText runs the same Html.fromHtml, takes the string, drops the placeholder character that stands for an inline image, and trims. If nothing is left, the label is offered instead, which covers label-only rows.

The second item is the link's target, and it depends on the link type. Web, image, video and audio links lead to an address, phone and sms links to a number, and maps, directory and address links to a place or a search term. All of those mean something outside the app, so getCopyableTarget returns getUrlValue() for them, the same string handleLinkEvent starts from when the row is tapped.

Two kinds of link deliberately give no target. For email, handleLinkEvent uses the raw value rather than the extracted URL, so the useful text is already the first item. The DATA_HTTP and DATA_HTTPS types are internal links whose address serves the app's own calls, and offering it would only confuse people. Types the switch does not know fall to the default and give nothing, which is the safe answer for any type a subclass handles itself.

Often the value and the target are the same, for example a phone row showing "555-0100" whose link resolves to "555-0100". Two identical items would look like a mistake, so addCopyableText trims each candidate and skips it when it is blank or already in the list. The menu then has one item for that row, and two when the value is "Help desk" and the link carries the number.

Calling getUrlValue while a menu opens exposes a weakness in its maps and directory branches. They strip the custom scheme, parse the rest as a Uri and ask for query parameters straight away. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and the remainder becomes opaque as soon as it has a colon that is not followed by a slash. It would be wrong for a long press to crash on a row that merely describes a place, so this has to be settled together with the menu.

Take a maps link of "tcmaps://Room: 5". After stripping, the path is "Room: 5", which Uri reads as scheme "Room" plus an opaque part, and the present lookup of "address" throws. With firstQueryParameter the Uri is checked with isHierarchical first, the parameters are skipped, and the path "Room: 5" comes back. A tap on that row now goes on to the maps handler with that text instead of failing, which is the one difference in tapping that I intend.

For a well-formed link the result has to stay as it is. With "tcmaps://search?address=12 Oak St&display=Smith Hall" the present nested checks return "12 Oak St", because address comes first and is not blank. The new helper walks "address", "search", "display" in that order and returns the same. If all are blank it returns the path, just as the innermost assignment does now. The directory branch passes only "search" and "display", so its preference is kept too, and one helper replaces two pyramids of blank checks.

A missing link needs thought as well. Uri.parse does not accept null, so getCopyableTarget returns early when _url is blank and such a row offers only its visible text. I leave the tap path alone there, since that is a separate question. For the clipboard I use android.text.ClipboardManager: it is deprecated, but the newer class in android.content extends it, so the cast holds on old and new platform versions alike, and the setBackgroundDrawable call beside the new wiring shows the class already accepts deprecated calls for that reach.

Among subclasses, CoursesDetailsAttribute calls super.getTableRow, so the rows it gets that way carry the menu without any work. EmergencyDetailsAttribute has its own getTableRow and sets getOnClickListener() on its layout, so it probably keeps its present behaviour; getCopyMenuListener is protected so that it can opt in later. One consequence to check is that an unlinked row now takes touches because it is long clickable, so a screen relying on a click listener on a parent of such a row would stop receiving those clicks. I expect none does, but it is worth a look.

A test should pin the list from getCopyableTexts rather than the popup. The cases that matter are a value with markup, a label-only row, a phone row with equal value and target, one with differing ones, a data link that yields only its visible text, and a maps link with a blank _url. For getUrlValue I want the parameter order for both link kinds, the fallback to the path, and the "Room: 5" case. On a device, one check is enough: choosing an item puts exactly that text on the clipboard, and a plain tap still opens the link.

@@ -5,6 +5,10 @@
  * handleLinkEvent, which takes its target from getUrlValue. For maps and directory links,
  * getUrlValue strips a custom scheme and prefers certain query parameters; other link types defer
  * to the superclass.
+ *
+ * A long press on the row opens a menu from getCopyMenuListener. Its items are the texts from
+ * getCopyableTexts: what the row shows and, for links that mean something outside the app, what
+ * the link leads to. Picking an item puts that text on the clipboard.
  */
 package com.melnofen.android.mosaic_shared.uiwrapper;
 
@@ -12,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -109,7 +116,7 @@
 					tvValue.setVisibility(View.GONE);
 				} else {
 					// The value is parsed as HTML, so any markup in it is rendered rather than
-					// shown literally.
+					// shown literally. toPlainText reads it the same way for copying.
 					tvValue.setText(Html.fromHtml(value));
 				}
 			}
@@ -124,6 +131,9 @@
 				Drawable backgroundDrawable = serviceContext.getResources().getDrawable(backgroundId);
 				subTr.setBackgroundDrawable(backgroundDrawable);
 			}
+			// Every row can be copied from, with or without a link. This also makes the row long
+			// clickable.
+			subTr.setOnCreateContextMenuListener(getCopyMenuListener());
 		}
 		return subTr;
 	}
@@ -134,28 +144,11 @@
 		switch(getLinkType()) {
 			case MAPS: // maps link
 				String mapsPath = StringUtils.replace(_url, "tcmaps://", "");
-				Uri mapsUri = Uri.parse(mapsPath);
-				url = mapsUri.getQueryParameter("address");
-		    	if(StringUtils.isBlank(url)) {
-		    		url = mapsUri.getQueryParameter("search");
-		    		if(StringUtils.isBlank(url)) {
-		    			url = mapsUri.getQueryParameter("display");
-		    			if(StringUtils.isBlank(url)) {
-		    				url = mapsPath;
-		    			}
-		    		}
-		    	}
+				url = firstQueryParameter(mapsPath, "address", "search", "display");
 				break;
 			case DIRECTORY: // directory link
 				String directoryPath = StringUtils.replace(_url, "tcdirectory://", "");
-				Uri directoryUri = Uri.parse(directoryPath);
-				url = directoryUri.getQueryParameter("search");
-		    	if(StringUtils.isBlank(url)) {
-		    		url = directoryUri.getQueryParameter("display");
-		    		if(StringUtils.isBlank(url)) {
-		    			url = directoryPath;
-		    		}
-		    	}
+				url = firstQueryParameter(directoryPath, "search", "display");
 				break;
 			default:
 				url = super.getUrlValue();
@@ -164,6 +157,25 @@
 		return url;
 	}
 		
+	/**
+	 * Returns the first non-blank query parameter of the path, trying the names in order, or the
+	 * path itself when none of them has a value.
+	 */
+	private static String firstQueryParameter(String path, String... names) {
+		Uri uri = Uri.parse(path);
+		// Plain text with a colon in it, such as "Room: 5", parses as an opaque Uri, which has no
+		// query and throws when asked for one.
+		if(uri.isHierarchical()) {
+			for(String name : names) {
+				String parameter = uri.getQueryParameter(name);
+				if(!StringUtils.isBlank(parameter)) {
+					return parameter;
+				}
+			}
+		}
+		return path;
+	}
+	
 	protected final View.OnClickListener getOnClickListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -176,6 +188,103 @@
 		};
 	}
 	
+
+	/**
+	 * Returns the listener that fills the long press menu of a row. Subclasses that build their
+	 * own row can set it on their view to offer the same menu.
+	 */
+	protected final View.OnCreateContextMenuListener getCopyMenuListener() {
+		return new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				ArrayList<String> texts = getCopyableTexts();
+				if(texts.isEmpty()) {
+					// A menu without items is not shown.
+					return;
+				}
+				final Context context = v.getContext();
+				menu.setHeaderTitle(android.R.string.copy);
+				for(final String text : texts) {
+					// The title is kept on one line; the copied text keeps its line breaks.
+					MenuItem item = menu.add(text.replaceAll("\\s+", " "));
+					item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem clickedItem) {
+							copyToClipboard(context, text);
+							return true;
+						}
+					});
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns the texts offered for copying, in menu order and without blanks or repeats: the
+	 * value as shown, or the label when there is no value, and then the target of the link.
+	 */
+	protected ArrayList<String> getCopyableTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		String shownText = toPlainText(getValue());
+		if(StringUtils.isBlank(shownText)) {
+			shownText = getLabel();
+		}
+		addCopyableText(texts, shownText);
+		addCopyableText(texts, getCopyableTarget());
+		return texts;
+	}
+	
+	private static void addCopyableText(ArrayList<String> texts, String text) {
+		if(!StringUtils.isBlank(text)) {
+			String trimmed = text.trim();
+			if(!texts.contains(trimmed)) {
+				texts.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Returns what the link leads to if that is of use outside the app, or null otherwise.
+	 */
+	private String getCopyableTarget() {
+		if(StringUtils.isBlank(_url)) {
+			return null;
+		}
+		switch(getLinkType()) {
+			case WEB_URL:
+			case IMAGE_URL:
+			case VIDEO_URL:
+			case AUDIO_URL:
+			case PHONE:
+			case SMS:
+			case MAPS:
+			case DIRECTORY:
+			case ADDRESS:
+				return getUrlValue();
+			// E-mail links use the value, which is offered already, and the address of an internal
+			// data link means nothing to the user.
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of an HTML value as the row shows it, without markup or inline images.
+	 */
+	private static String toPlainText(String html) {
+		if(StringUtils.isBlank(html)) {
+			return "";
+		}
+		// Html.fromHtml leaves an object replacement character where an image stands.
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
+	
+	private static void copyToClipboard(Context context, String text) {
+		// The android.text class is the base of the newer android.content one, so this cast holds
+		// on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 
 	protected void handleLinkEvent(Context context) {
 		// Most cases use the extracted URL; email uses the raw value, and maps and directory pass
@@ -229,7 +338,8 @@
 			case ADDRESS: // address
 				MosaicFireOffIntentUtil.goToAddress(context, url);
 				break;
-			// Link types not listed above do nothing on tap.
+			// Link types not listed above do nothing on tap. A type added here whose target is of
+			// use outside the app belongs in getCopyableTarget as well.
 			default:
 				break;
 		}
